The track-end behaviour is tested for repeat-one, repeat-all and repeat-off without autoplay. Autoplay is only tested together with shuffle, starting from the last entry. Nothing checks the plain case a listener most often hits: autoplay on, playlist in order, repeat off. In that case the service should move from the first station to the second, and stop after the last one instead of wrapping. Without a test for this, a regression in ordinary "play through the list" autoplay would go unnoticed. Please cover that path, including the exact broadcasts the screens receive.

setUp builds the service around the two-entry Radio175424 playlist in SEQUENTIAL order with repeat OFF, and calls setAutoPlay(false). The one place autoplay is turned on is near the end of aTrackEndingFollowsRepeatShuffleAndAutoPlay. There it is combined with `playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE` and a start from index 1. That only shows that shuffle picks the other entry. It never shows what autoplay does on its own, with the list in order and repeat off.

That missing case covers two behaviours. The first is moving from index 0 to index 1 when the first track ends. The second is not moving on after index 1, because repeat is off and no next entry exists. The comment on the shuffle block says the other track follows "even from the last one". That implies the sequential case does not follow from the last one, but no assertion states it. A service that wrapped round, or kept playing, with autoplay on and repeat off would pass every current test.

I want a separate test rather than more steps at the end of the existing track-end test. That test already changes repeat mode three times, flips autoplay and mutates the playlist's shuffle mode. By the time it reaches autoplay, the state depends on everything before it. A fresh test starts from setUp's known configuration: sequential, repeat off, with only autoplay changed. It can also assert the full event list from the first play, which the shuffle block never does.

The timing follows the pattern the file already uses. play(0) starts preparing the first stream. idleFor(PREPARE_MS + DURATION_MS + PREPARE_MS), that is 100 + 1000 + 100 = 1200 ms, covers three things: the 100 ms prepare, the 1000 ms play to completion at 1100 ms, and the second stream's 100 ms prepare, which ends at 1200 ms. Under autoplay the events should be two rounds of "TRACK", "Preparing", "TEXT:…", "Playing". The first round carries "TEXT:Station One" and the second "TEXT:Station Two". This matches the shape the repeat-one assertion already expects for a completion followed by a new item. After that, the current item's uri should be TWO, playlist.getCurrentIndex() should be 1, and isPlaying() should be true.

Then I idle DURATION_MS more. Index 1 started playing at 1200 ms, so it ends at 2200 ms, exactly when that idle finishes. The existing test uses the same step, `idleFor(DURATION_MS)`, for the repeat-off end. With repeat off and no entry after index 1, I expect "Stopped", "TEXT:". That is the sequence the repeat-off-without-autoplay case and the stop command both produce. I also check isStopped(). I do not assert that getCurrentItem() is null or that getPosition() is -1 after a natural end. The file only pins those down for an explicit stop command, and I do not want to claim more than the present tests show about the completion path.

Compare the two setups. With setUp's autoplay off, play(0) followed by 1200 ms of idling would end the first track at 1100 ms and give "Stopped", "TEXT:" with no second TRACK. With autoplay on, the same input gives the second station's TRACK, Preparing, TEXT and Playing. So the new test shows that autoplay alone causes the move, and that repeat alone governs what happens after the last entry.

The second stream needs media info, because each test decides for itself whether it prepares. The new test registers it with addMediaInfo, like the other tests that let TWO prepare normally. Two comments become inaccurate or thin. The setUp comment says "one test later turns autoplay on", which is no longer true with two tests doing it, so it needs rewording. The shuffle block's comment should make clear that the sequential case is covered separately, so its "even from the last one" no longer reads as the only statement of that rule.

No existing assertion is loosened or removed. The helpers command, play, idleFor and events stay as they are, and the new test uses only methods the file already calls in the same way.

@@ -89,7 +89,7 @@
 		// extra, and play() sends it with each request.
 		service.playerType = 3;
 		// With autoplay off and repeat off, a track that ends stops playback instead of moving on;
-		// one test later turns autoplay on.
+		// the tests that need autoplay turn it on themselves.
 		service.setAutoPlay(false);
 	}
 
@@ -228,7 +228,8 @@
 		idleFor(DURATION_MS);
 		assertEquals(List.of("Stopped", "TEXT:"), events());
 
-		// With autoplay and shuffle the other track follows, even from the last one.
+		// With autoplay and shuffle the other track follows, even from the last one; autoplay in
+		// sequential order, which stops after the last one, has its own test.
 		service.setAutoPlay(true);
 		// The shuffle mode is set on the playlist field itself rather than through the service.
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -238,6 +239,30 @@
 		idleFor(PREPARE_MS + DURATION_MS + PREPARE_MS);
 		assertEquals(ONE, service.getCurrentItem().uri);
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void autoPlayInOrderMovesOnAndStopsAfterTheLastTrack()
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+		// Only autoplay changes; the playlist stays sequential with repeat off, as setUp left it.
+		service.setAutoPlay(true);
+
+		play(0);
+		// 100 ms of preparing, 1000 ms of play, then autoplay moves on to index 1, which is
+		// prepared 100 ms later.
+		idleFor(PREPARE_MS + DURATION_MS + PREPARE_MS);
+		assertEquals(List.of("TRACK", "Preparing", "TEXT:Station One", "Playing", "TRACK", "Preparing",
+				"TEXT:Station Two", "Playing"), events());
+		assertEquals(TWO, service.getCurrentItem().uri);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+
+		// Index 1 is the last entry and repeat is off, so when it ends autoplay has nothing to
+		// move on to and the service stops instead of wrapping round.
+		idleFor(DURATION_MS);
+		assertEquals(List.of("Stopped", "TEXT:"), events());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
